When a screen test fails, all that is left is the assertion message, such as a colour value that did not match or an `until` that timed out. The rendered frame the test was checking is thrown away, so finding out what was actually on screen means re-running and adding prints by hand.

The harness should keep the last painted frame of every failed test as a PNG, named after the test and the frame reached. Tests should also be able to save a frame on demand. The output directory defaults to `target/screens` and can be changed with the `harness.shots` system property.

The harness draws every frame into one off-screen `Image` called `screen`, 176 by 220. `frames(n)` runs any pending load and then calls `canvas.paint(g)` on that image's graphics. The helpers `pixel` and `pixels` read colours back out of it, and the tests assert on those values. That is the only view a test has of what was drawn. When an assertion on a pixel or a region fails, JUnit reports two numbers or two arrays and the image is gone. The same happens when `until` gives up after its frame budget. Nothing in the harness writes the screen anywhere, so there is no way to tell which menu, level or briefing was showing.

What I want is a failed test to leave its last frame behind as an ordinary PNG. The natural hook is JUnit 4's rule mechanism. The harness already uses JUnit 4, since it has `@BeforeClass` on `startGame`, and subclasses such as JobsTest and RulesTest extend it. A public `@Rule` field holding a `TestWatcher` in this abstract base is picked up by every subclass with no change to them. Its `failed(Throwable, Description)` callback runs after the test body has thrown and before the next test touches `screen`. At that point the image still holds exactly what the failing assertion looked at.

I considered having each test catch its own failures and dump the image, or wrapping `pixel` and `until` so they dump when they see a mismatch. The first spreads boilerplate into every test. The second cannot work, because the helpers do not know what value the test expects. A watcher is the one place that knows a test failed, and it covers assertions, timeouts and unexpected exceptions alike.

Converting the MIDP image needs only what is already there. `pixels(0, 220)` returns the whole screen as ARGB ints with a scan length of 176. `java.awt.image.BufferedImage` of type `TYPE_INT_RGB` takes that array directly through `setRGB(0, 0, 176, 220, rgb, 0, 176)`, and the alpha byte is ignored by that type. `javax.imageio.ImageIO.write` then produces the PNG. Both are in the standard library and work in a headless JVM, which matters because the game runs in MicroEmulator's headless host. `ImageIO.write` returns false rather than throwing when no writer exists, so I turn that into an `IOException` instead of silently writing nothing.

I put the writing itself in a package-visible static method, `shot(String name)`, that returns the `File`. That way a test can also save a frame on purpose, for example just before a hard `assertEquals` on a region, or while it is being written. The watcher is then only one caller of it. The directory comes from `System.getProperty("harness.shots", "target/screens")` and is created with `mkdirs` when missing. The `target` default fits the Maven layout implied by `src/test/java`.

File names need to say which test and how far it got. The test part is `Description.getClassName()` plus `getMethodName()`. Those can contain characters that are awkward in file names, such as brackets from parameterised runners, so I replace anything outside letters, digits, dot, underscore and hyphen with an underscore. For the "how far" part I add a static `frameCount`. `frames` increments it right after each `canvas.paint(g)`, and the watcher's `starting` callback resets it to zero. So the number counts paints within the current test only. It also covers the paints done by `press`, `hold`, `mainMenu`, `level` and `until`, since they all go through `frames`.

As an example, take a method `m` in JobsTest whose last assertion fails after `mainMenu()` and one `press(FIRE)`. `mainMenu` steps `frames(2)` and `press` steps `frames(1)`, so today the report shows only the mismatch. With the watcher, `target/screens/JobsTest.m-frame3.png` holds the screen after the third paint. For a second example, a parameterised method reported as `m[1]` becomes `JobsTest.m_1_-frame0.png` if it fails before stepping any frame.

A screenshot must never hide the real failure. If the directory cannot be made or the write fails, I catch the `IOException` in `failed` and attach it with `e.addSuppressed(io)`. The original assertion error stays the reported cause, and the IO problem is still visible in its trace. Letting the exception out of `failed` would make JUnit report a second error next to the first, which is noise.

There is one ordering edge. If `startGame` itself fails, `screen` is still null when the watcher runs, and `pixels` would throw a `NullPointerException`. The watcher therefore skips the shot when `screen` is null. In that case there is nothing rendered to show anyway. `startGame` runs before any rule's `starting`, and it never calls `frames`, so the reset does not lose any counted frame.

Nothing callers rely on changes. `frames`, `press`, `hold`, `until`, `pixel`, `pixels`, `records` and the rest keep their signatures and results. The only side effect on a passing test is the counter increment. Passing tests write no files. The static `frameCount` is shared across test classes like `canvas` and `screen` already are, and the reset at each test start keeps the numbering per test. The class comment gains a sentence about the screenshots so it still describes what the harness does. I also document the rule field and `shot` where they are declared.

The imports grow by `BufferedImage`, `File`, `IOException` and `ImageIO` on the Java side, and by `org.junit.Rule`, `org.junit.rules.TestWatcher` and `org.junit.runner.Description` on the JUnit side. I keep the file's existing grouping of java, javax and org imports. Since the javax line sorts before the microedition ones and the whole block is short, I rewrite the import block as one piece.

To pin this down, a test can call `shot("probe")` after `mainMenu()` and check three things. The returned file should exist. `ImageIO.read` should give back a 176 by 220 image. The pixel at 88, 20 should be the 0xC87828 that JobsTest already expects from the menu image. A second check can make a throwaway test fail on purpose and confirm that a file named after it appears, with the frame number equal to the frames it stepped.

@@ -1,24 +1,56 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
 
 import org.junit.BeforeClass;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
 /**
  * Starts the MIDlet once in MicroEmulator's headless host, then stops the canvas's own frame loop
  * so that each test steps frames itself: a frame is one paint of the canvas, with a pending load
- * run first, as GameCanvas.run does.
+ * run first, as GameCanvas.run does. When a test fails, the screen as last painted is kept as a
+ * PNG named after the test and the frame reached, under target/screens or the directory given by
+ * the harness.shots system property.
  */
 public abstract class GameHarness {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT1 = -6, SOFT2 = -7;
     static final int KEY5 = 53, KEY7 = 55;
     static GameCanvas canvas;
     static Image screen;
+    /** Frames painted since the current test began, for naming screenshots. */
+    static int frameCount;
+
+    /** Keeps the last frame of a failed test, without letting a failed write hide the failure. */
+    @Rule
+    public TestWatcher screenOnFailure = new TestWatcher() {
+        @Override
+        protected void starting(Description d) {
+            frameCount = 0;
+        }
+
+        @Override
+        protected void failed(Throwable e, Description d) {
+            if (screen == null) {
+                return;
+            }
+            try {
+                shot(d.getClassName() + "." + d.getMethodName());
+            } catch (IOException io) {
+                e.addSuppressed(io);
+            }
+        }
+    };
 
     @BeforeClass
     public static void startGame() throws Exception {
@@ -60,6 +92,7 @@
                 }
             }
             canvas.paint(g);
+            frameCount++;
         }
     }
 
@@ -92,6 +125,25 @@
         int[] rgb = new int[176 * h];
         screen.getRGB(rgb, 0, 176, 0, y, 176, h);
         return rgb;
+    }
+
+    /**
+     * Writes the screen as last painted to a PNG named after name and the frame reached, in the
+     * directory given by the harness.shots system property, and returns the file.
+     */
+    static File shot(String name) throws IOException {
+        File dir = new File(System.getProperty("harness.shots", "target/screens"));
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create " + dir);
+        }
+        BufferedImage image = new BufferedImage(176, 220, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, 176, 220, pixels(0, 220), 0, 176);
+        File file = new File(dir,
+                name.replaceAll("[^A-Za-z0-9._-]", "_") + "-frame" + frameCount + ".png");
+        if (!ImageIO.write(image, "png", file)) {
+            throw new IOException("no PNG writer for " + file);
+        }
+        return file;
     }
 
     /** Back to the main menu, as a level's "end" or a finished screen leads there. */
